Screens that show an ad banner cannot react to a banner tap themselves. Every image gets the helper's fixed click handling: it opens the web page for web banners or passes the code and extra JSON on to the event routine for the others. A host screen cannot count taps, show its own page, or take over a banner it knows better how to open. Screens should be able to see each tap before the default handling runs and optionally claim it. Existing screens that pass only the banner view and the list must behave exactly as they do now.

Today setBanners builds one ImageView per Banner, stores the Banner as the view's tag and attaches the single static bannerClickListener to every image. That listener reads the tag back. If isweb equals YesOrNoType.YES's value and path is not empty, it starts ProgressWebViewActivity with the path, name and a ShareInfo. Otherwise it calls openEvent with the banner's code and appdeve. The listener is fixed when the views are built. Once setBanners returns, a caller has no reference to the images and no hook into the click path, so only the helper decides what a tap does.

That is the gap. A screen that wants to record which banner was tapped, or handle a particular code itself, cannot do so. Replacing the listener from outside would mean reaching into AdBanner's pages after the fact, and that depends on how AdBanner keeps its views. I would rather not rely on that.

I want an optional callback that is offered each tap first. It gets the tapped view and its Banner and returns a boolean. True means the host has dealt with the tap and nothing more happens. False means the helper carries on with its usual handling. A boolean return keeps both uses cheap. An observer that only counts taps returns false and loses nothing. A screen that takes over a banner returns true. The callback is a small nested interface, because nothing in this helper's imports offers a two-argument listener that also carries the Banner.

The callback comes in through a second setBanners that takes the listener as a third parameter. The existing two-argument method stays with the same signature and simply forwards null. All four places in the program that fill a banner call the two-argument form, so they keep compiling. With null, the loop attaches exactly the same bannerClickListener instance as before, so those screens behave identically, down to the object each image holds.

One alternative is to make bannerClickListener configurable, for example a static field a screen could set. I reject that because the listener is a shared static. A callback set by one screen would then leak into every other screen that shows banners, including ones created later. A per-call wrapper keeps the callback tied to the AdBanner it was given for.

Another option is to pull the body of onClick out into a public method that hosts call themselves. That would move a good deal of code for no gain. The wrapper can just call bannerClickListener.onClick(v) when the host declines, which reuses the default path as it is. The wrapper is built once per setBanners call, not once per image, and every image in that banner shares it.

Some edge cases. The wrapper only offers the tap to the host when the tag really is a Banner. For any other view it falls through to the default listener, which already ignores views without a Banner tag, so a host never receives a null or foreign object. A web banner with an empty path is still silently ignored by the default path when the host returns false. The host can still see such a banner first, which is arguably useful, since it may know where that banner should go. The listener parameter must be final for the anonymous class to capture it, in keeping with the Java level the file is written for. An empty or null list still produces an empty view list, because the listener choice does not touch that check.

Two examples. Take a Banner with isweb equal to the YES value and a non-empty path. Today a tap starts ProgressWebViewActivity with extra:url set to that path. With a host listener that returns true, the host sees the tap and no activity starts. With one that returns false, the host sees the tap and then the same activity starts with the same extras. Now take a non-web Banner whose code is "7". Today the tap calls openEvent with "7" and its appdeve. With a host listener returning false, that call still happens, just after the host's callback.

Some comments must follow. The file's header says the shared click listener reads the tag back, and the loop comment says the tag lets the shared listener recover the Banner. Both should now admit that a caller's listener may see the tap first. The new overload and the interface each get a short comment stating the true/false contract and that null means default handling only.

A test should check three things. With the two-argument form, each image's click listener is the bannerClickListener instance. With a listener returning true, a tap on a web banner reaches the listener with that Banner and starts no activity. With a listener returning false, the same tap reaches the listener and then starts ProgressWebViewActivity with extra:url equal to the banner's path. A view whose tag is not a Banner should never reach the host listener.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdBanner with one clickable image per Banner and handles taps on those images.
  * setBanners creates each ImageView, stores its Banner as the view tag and starts an asynchronous
- * image load with the shared display options. The shared click listener reads that tag back and
- * either opens a web page activity with share data or passes the banner's code and extra JSON to
- * openEvent.
+ * image load with the shared display options. A caller may pass its own listener that sees each
+ * tap first and may claim it. Otherwise, or when it declines, the shared click listener reads that
+ * tag back and either opens a web page activity with share data or passes the banner's code and
+ * extra JSON to openEvent.
  */
 package com.pelvaro.smokepay.helper;
 
@@ -44,6 +45,15 @@
 			.showImageOnFail(R.mipmap.default_dis_pic).cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();// 设置图片的解码类型
 
+	/**
+	 * Lets a screen see a banner tap before the default handling runs, for example to count it or
+	 * to open the banner itself. Returning true means the tap is handled and nothing else happens.
+	 * Returning false lets the default handling open the web page or the event as usual.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(View v, Banner banner);
+	}
+
 	public static final View.OnClickListener bannerClickListener = new View.OnClickListener() {
 
 		@Override
@@ -75,6 +85,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Offers each tap to the caller's listener first and falls back to bannerClickListener when the
+	 * listener returns false. Views without a Banner tag go straight to the default listener.
+	 */
+	private static View.OnClickListener wrapClickListener(
+			final OnBannerClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getTag() instanceof Banner
+						&& listener.onBannerClick(v, (Banner) v.getTag()))
+					return;
+				bannerClickListener.onClick(v);
+			}
+		};
+	}
 
 	public static final void openEventByCode(Context ct, int eventCode,
 			String extra) {
@@ -119,18 +147,30 @@
 			ct.startActivity(intent);
 	}
 	
- 	public static final void setBanners(AdBanner banner,
+	public static final void setBanners(AdBanner banner,
 			ArrayList<Banner> banners) {
+		setBanners(banner, banners, null);
+	}
+
+	/**
+	 * Same as setBanners(AdBanner, ArrayList), but every tap is offered to the given listener first.
+	 * A null listener keeps the default handling alone.
+	 */
+	public static final void setBanners(AdBanner banner,
+			ArrayList<Banner> banners, OnBannerClickListener listener) {
 		List<View> views = new ArrayList<View>();
+		// One click listener serves every image of this banner.
+		View.OnClickListener clickListener = listener == null ? bannerClickListener
+				: wrapClickListener(listener);
 		// When the list is empty, setViewPagerViews still receives an empty view list.
 		if (!CollectionUtils.isEmpty(banners))
 			for (Banner b : banners) {
 				ImageView imageView = new ImageView(banner.getContext());
 				// FIT_XY stretches each image to fill the page, whatever its aspect ratio.
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The tag lets the shared listener recover this Banner on click.
+				// The tag lets the click listener recover this Banner on click.
 				imageView.setTag(b);
-				imageView.setOnClickListener(bannerClickListener);
+				imageView.setOnClickListener(clickListener);
 				ImageLoader.getInstance().displayImage(b.image, imageView,
 						displayOptions);
 				views.add(imageView);
